All six mobs repeat the same network settings (velocity updates on, tracking range 64, an update every 3 ticks) inline in their builders. Tuning how far clients track the mod's mobs means editing six lines, and a new mob can easily miss one. I want one shared setting that every type picks up, with each type still choosing its own category, hitbox and riding offset.

Each holder is declared with a full builder chain: `EntityType.Builder.<X>of(X::new, category)` followed by `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`, and then the type's own `sized(...)` and, for the soldier and emperor, `ridingOffset(-0.6f)`. The comment above `NAUTILUS` even notes that the variants repeat these exact settings. The values 64 and 3 are literals copied into six places. Nothing ties them together, so changing the tracking range for the mod as a whole is six edits, and nothing stops a seventh mob from being declared with different numbers by accident.

I want the shared part named once. There should be two public constants, `TRACKING_RANGE` and `UPDATE_INTERVAL`, that other code can also read. A small private helper, `tracked`, takes a builder and applies velocity updates, the range and the interval. Each declaration becomes `tracked(EntityType.Builder.<X>of(X::new, category))` followed by its own `sized` and offset. I considered a helper that takes the constructor reference and category directly. Its generic type would then have to be inferred through a nested call and a constructor reference, and if an entity class has more than one constructor that inference can go wrong. Keeping the explicit `EntityType.Builder.<X>of(...)` inside each declaration avoids that risk, and the declarations stay recognisable. I also considered separate water and humanoid presets. The hitboxes differ even among the water creatures, though, so per-type sizing stays at each declaration and only the settings that really are common move.

The call order must not change. Today it is velocity updates, range, interval, then riding offset, then size. The helper applies the first three, and the declaration then adds `ridingOffset` and `sized` in the same order as before. The constants are compile-time constants, so their place among the static fields does not affect initialisation. The `register` method and the holder names and types stay the same. The renderer, item and test code that call `.get()` on these holders keep receiving the same types. The comment above `NAUTILUS` mentions 64 and 3 and "these exact settings", so it has to be rewritten to point at the shared constants. The pufferfish comment ("Same tracking settings as the nautilus types") stays true.

Example values: `NAUTILUS` is built today from a chain that passes 64 and 3 and sizes 1.4 by 1.0. Afterwards it passes `TRACKING_RANGE` (64) and `UPDATE_INTERVAL` (3) through `tracked`, then `sized(1.4f, 1.0f)`, which gives an identical type. `EMPEROR` gets 64, 3, riding offset -0.6 and a 0.6 by 1.8 hitbox, as before. If someone later sets `TRACKING_RANGE` to 80, all six types pick up 80. Today only the one line they remembered would change.

A test should pin down that every holder's built type reports a client tracking range equal to `TRACKING_RANGE` and an update interval equal to `UPDATE_INTERVAL`. The vanilla `EntityType` probably exposes these as `clientTrackingRange()` and `updateInterval()`, which still has to be checked. The test should also confirm that the hitbox dimensions are unchanged for the nautilus, pufferfish and soldier types.

@@ -36,27 +36,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ruined_mclive");
 	/**
-	 * Water creature with tracking range 64 and a position update every 3 ticks; the hitbox is 1.4
-	 * wide and 1.0 tall. The rideable and zombie variants below repeat these exact settings.
+	 * Network settings shared by every type in this class: how far away clients keep tracking the
+	 * mob and how many ticks pass between position updates. Changing them here changes all six.
+	 */
+	public static final int TRACKING_RANGE = 64;
+	public static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Water creature with the shared tracking settings; the hitbox is 1.4 wide and 1.0 tall. The
+	 * rideable and zombie variants below use the same category and hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = register("nautilus",
 
-			EntityType.Builder.<NautilusEntity>of(NautilusEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.4f, 1.0f));
+			tracked(EntityType.Builder.<NautilusEntity>of(NautilusEntity::new, MobCategory.WATER_CREATURE)).sized(1.4f, 1.0f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<RideableNautilusEntity>> RIDEABLE_NAUTILUS = register("rideable_nautilus",
 
-			EntityType.Builder.<RideableNautilusEntity>of(RideableNautilusEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.4f, 1.0f));
+			tracked(EntityType.Builder.<RideableNautilusEntity>of(RideableNautilusEntity::new, MobCategory.WATER_CREATURE)).sized(1.4f, 1.0f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS = register("zombie_nautilus",
 
-			EntityType.Builder.<ZombieNautilusEntity>of(ZombieNautilusEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.4f, 1.0f));
+			tracked(EntityType.Builder.<ZombieNautilusEntity>of(ZombieNautilusEntity::new, MobCategory.WATER_CREATURE)).sized(1.4f, 1.0f));
 
 	/**
 	 * Same tracking settings as the nautilus types, but with a 1 by 1 hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RideablePufferfishEntity>> RIDEABLE_PUFFERFISH = register("rideable_pufferfish",
 
-			EntityType.Builder.<RideablePufferfishEntity>of(RideablePufferfishEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1f, 1f));
+			tracked(EntityType.Builder.<RideablePufferfishEntity>of(RideablePufferfishEntity::new, MobCategory.WATER_CREATURE)).sized(1f, 1f));
 
 	/**
 	 * Monster category with a player-sized 0.6 by 1.8 hitbox. The -0.6 riding offset shifts where
@@ -64,11 +70,11 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RomanSoldierEntity>> ROMAN_SOLDIER = register("roman_soldier",
 
-			EntityType.Builder.<RomanSoldierEntity>of(RomanSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.6f, 1.8f));
+			tracked(EntityType.Builder.<RomanSoldierEntity>of(RomanSoldierEntity::new, MobCategory.MONSTER)).ridingOffset(-0.6f).sized(0.6f, 1.8f));
 
 	public static final DeferredHolder<EntityType<?>, EntityType<EmperorEntity>> EMPEROR = register("emperor",
 
-	EntityType.Builder.<EmperorEntity>of(EmperorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.6f, 1.8f));
+			tracked(EntityType.Builder.<EmperorEntity>of(EmperorEntity::new, MobCategory.MONSTER)).ridingOffset(-0.6f).sized(0.6f, 1.8f));
 
 	/**
 	 * The builder is captured and build() is delayed into the supplier, so no EntityType exists
@@ -77,6 +83,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>,EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ruined_mclive", registryname))));
+	}
+
+	/**
+	 * Applies the velocity updates, tracking range and update interval that every type in this
+	 * class shares, so each declaration only adds its own size and offsets afterwards.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
 	}
 
 	/**
